Deleting several consultations quickly goes wrong. The adapter remembers only one pending deletion. If a second row's deletion is confirmed before the first answer arrives, that second confirmation replaces the first. One row can then be deleted twice while another stays in the list, even though the server may already have deleted it.

Confirmed deletions should be carried out one after another, in the order they were confirmed. Each answer should remove the row it belongs to. A row already waiting to be deleted should not be sent again. A failed request should not stop the deletions waiting behind it.

The adapter keeps one field for deletion state, mConsultationItem. Confirming the dialog in del sets it to the row and calls doConnection(Constant.SESSION_DELETE_TYPE). doFetchData later reads mConsultationItem.id to call deleteSession. doProcessData reads the same field again to remove the row from datas. The comment on the field already says that only one deletion can be pending and that confirming another row's deletion replaces it. Nothing in the class stops a second confirmation, though. The delete button stays clickable, and the dialog can be opened and confirmed for any row at any time.

Take two rows A and B, with ids "101" and "102". The user confirms A, and before the answer comes back confirms B. With the present lines mConsultationItem becomes B and two SESSION_DELETE_TYPE requests are in flight. doFetchData for the first request probably runs on a background thread, so what it reads depends on timing. If it runs after B was stored, both requests call deleteSession("102"). Both answers then call datas.remove(B), and A stays in the list and on the server. If it runs before, the server deletes A and B, but both answers still remove only B, so A remains on screen although it is gone. Either way the list and the server disagree.

A second case involves one row only. The user opens the dialog for A twice, for instance by tapping delete again before the first dialog is dismissed, and confirms both. Today this sends deleteSession("101") twice. The second call is wasted at best, and at worst it comes back as an error.

The cause is that one field serves two jobs. It is the row whose request is in flight, and it is also where every new confirmation lands. I want to keep mConsultationItem for the first job only: the row whose request is in flight, or null when none is. It is set on the UI thread just before doConnection and does not change until that request has finished. That way doFetchData and doProcessData always agree on the row. Rows confirmed while a request is running go into a new list, mPendingDeletes, oldest first. When an answer arrives, doProcessData removes the answered row from datas and takes the next row from the front of the list.

Another design the code suggests would be to pass the row along with the request. doConnection takes only a type, though, and doFetchData receives the Result built from that type. Giving the request a payload would mean changing the shared base class and how every adapter talks to it, which is too much for this one adapter. Sending all requests at once and matching answers afterwards has the same problem, because an answer here carries its type but not the id it was for. Serialising the requests avoids the question entirely: at any moment at most one delete is outstanding, so the answer's row is known.

Two small private helpers keep del, doProcessData and doErrorData short. startDelete stores the row and sends the request. startNextDelete clears the in-flight row and, if the list is not empty, starts the oldest waiting one. A third helper, isDeleteQueued, answers whether a row is in flight or waiting. It compares by identity, which is correct because ConsultationItem does not override equals; datas.remove already relies on the same fact.

Duplicates are handled when the dialog is confirmed. The existing check for a 32-character id runs first, as today. Then, if isDeleteQueued says the row is already in flight or waiting, the click returns without doing anything. It still calls NBSEventTraceEngine.onClickEventExit before returning, like the existing early return. In the double-dialog case above, the second confirmation of A therefore sends nothing.

The manager is currently created anew on every confirmation. With several deletions in a row, one instance is enough, so it is created only while mConsulationManage is null. The SESSION_DELETE_TYPE branch of doFetchData still depends on a confirmation having happened first, and the comment there now also says that mConsultationItem stays fixed while the request runs.

The user should be able to see which rows are already on their way out. getView sets tvDel enabled exactly when the row is not queued, on every bind. That matters because rows are recycled: a view that last showed a row being deleted must not carry its disabled state over to an unrelated row. A confirmation calls notifyDataSetChanged so the button greys out immediately. After an answer or an error, the refresh re-enables a row that failed and was not removed.

Errors need care. If a delete fails, doProcessData probably never sees a SESSION_DELETE_TYPE answer for it. mConsultationItem would then stay set forever, and every later confirmation would sit in the waiting list with nothing to start it. doErrorData therefore calls startNextDelete and refreshes whenever a request is in flight. The failed row stays in the list, its button enabled again, and the user can retry. Whether the base class calls doErrorData for a failed delete as well as for a failed login still has to be checked. Either way, moving on keeps the waiting rows from hanging.

doNext still resends SESSION_DELETE_TYPE after a LOGIN_TASK_TYPE answer, for the row in mConsultationItem. It now does so only when that field is not null, so a late login answer after the chain has ended sends no request with nothing to delete. In doProcessData, datas.remove(null) simply returns false, so a stray delete answer with no row in flight refreshes the list and does nothing else.

Under the new lines, the first example runs like this. Confirming A sets mConsultationItem to A and sends deleteSession("101"). Confirming B finds a request in flight and puts B in mPendingDeletes, and B's button greys out. A's answer removes A from datas and starts B, which sends deleteSession("102"). B's answer removes B and leaves mConsultationItem null. Two requests go out, one per id, in confirmation order, and both rows leave the list. In the second example, only one deleteSession("101") is sent.

What callers see stays the same otherwise. The constructor, the nested ConsultationItem class and the shared datas list are untouched, so the activity that fills datas and the manager that builds items keep working. Rows are still removed from the caller's list by reference. The toast for unsent messages, the dialog texts and the request types are unchanged. The class comment and the field comments are rewritten so they no longer claim that a new confirmation replaces a pending one.

A test should pin down the following. Two confirmations in quick succession must call deleteSession once for each id, in order, and remove both rows. Confirming the same row twice must call deleteSession once. After an error on the first of two queued deletions, the second must still be sent, and the first row must stay in the list with its button enabled. A recycled view bound to an unqueued row must show an enabled delete button.

@@ -1,11 +1,14 @@
 /*
  * Shows consultation entries from the caller's list, one row each with a status badge, the time,
  * the title, the first image, the first voice record and a delete button. Delete goes through a
- * confirmation dialog that stores the row in mConsultationItem and sends SESSION_DELETE_TYPE
- * through the inherited doConnection. doFetchData turns each request type into a Result, and
- * doProcessData applies it by removing the stored row from the list and refreshing. A
- * LOGIN_TASK_TYPE answer leads to doNext, which sends the delete request again for the same stored
- * row. The list is held by reference, so removals change the caller's list as well.
+ * confirmation dialog. Confirmed deletions are sent one at a time: the row being deleted is held in
+ * mConsultationItem and SESSION_DELETE_TYPE is sent through the inherited doConnection, while rows
+ * confirmed in the meantime wait in mPendingDeletes and are sent in confirmation order once the
+ * current answer or error arrives. A row that is being deleted or waiting has its delete button
+ * disabled. doFetchData turns each request type into a Result, and doProcessData applies it by
+ * removing the row being deleted from the list and refreshing. A LOGIN_TASK_TYPE answer leads to
+ * doNext, which sends the delete request again for the same row. The list is held by reference, so
+ * removals change the caller's list as well.
  */
 package com.solrelin.health.view.adapter;
 
@@ -50,16 +53,21 @@
      */
     private List<ConsultationItem> datas;
     /**
-     * Null until a deletion is first confirmed.
+     * Null until a deletion is first confirmed, then reused for every later deletion.
      */
     private ConsulationManage mConsulationManage;
     private String id;
     /**
-     * Holds the row whose deletion is pending. Confirming the dialog sets it, and doFetchData and
-     * doProcessData read it for SESSION_DELETE_TYPE. Only one deletion can be pending, so
-     * confirming another row's deletion replaces it; merely opening another row's dialog does not.
+     * Holds the row whose delete request is in flight, or null when none is. It is set on the UI
+     * thread before doConnection and stays unchanged until the answer or an error arrives, so
+     * doFetchData and doProcessData read the same row for SESSION_DELETE_TYPE.
      */
     private ConsultationItem mConsultationItem;
+    /**
+     * Rows whose deletion was confirmed while another request was in flight, oldest first. The
+     * next one is taken only after the current request has finished.
+     */
+    private final List<ConsultationItem> mPendingDeletes = new ArrayList<>();
 
     /**
      * 初始化
@@ -139,7 +147,9 @@
         // zone.
         holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.time)));
         // The listener is set on every bind, so a recycled row deletes the item now at this
-        // position rather than the one it showed before.
+        // position rather than the one it showed before. The button is also enabled on every bind,
+        // so a recycled row does not keep the disabled state of a row that is being deleted.
+        holder.tvDel.setEnabled(!isDeleteQueued(item));
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,13 +200,25 @@
                             NBSEventTraceEngine.onClickEventExit();
                             return;
                         }
-                        // The manager is created only on confirmation, so the SESSION_DELETE_TYPE
-                        // branch of doFetchData needs a confirmation to have happened first.
-                        mConsulationManage = new ConsulationManage(ct);
-                        // Stored before doConnection so that doFetchData and doProcessData act on
-                        // this item.
-                        mConsultationItem = item;
-                        doConnection(Constant.SESSION_DELETE_TYPE);
+                        // A second dialog for the same row may have been confirmed already; the row
+                        // is sent only once.
+                        if (isDeleteQueued(item)) {
+                            NBSEventTraceEngine.onClickEventExit();
+                            return;
+                        }
+                        // The manager is created on the first confirmation, so the
+                        // SESSION_DELETE_TYPE branch of doFetchData needs a confirmation to have
+                        // happened first.
+                        if (mConsulationManage == null) {
+                            mConsulationManage = new ConsulationManage(ct);
+                        }
+                        if (mConsultationItem == null) {
+                            startDelete(item);
+                        } else {
+                            mPendingDeletes.add(item);
+                        }
+                        // Redraws the rows so the delete button of this row is disabled.
+                        notifyDataSetChanged();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 }, true)
@@ -211,6 +233,33 @@
     }
 
     /**
+     * True while the row's delete request is in flight or waiting to be sent. ConsultationItem does
+     * not override equals, so this compares the exact objects.
+     */
+    private boolean isDeleteQueued(ConsultationItem item) {
+        return item == mConsultationItem || mPendingDeletes.contains(item);
+    }
+
+    /**
+     * Makes item the row being deleted and sends SESSION_DELETE_TYPE. Stored before doConnection
+     * so that doFetchData and doProcessData act on this item.
+     */
+    private void startDelete(ConsultationItem item) {
+        mConsultationItem = item;
+        doConnection(Constant.SESSION_DELETE_TYPE);
+    }
+
+    /**
+     * Ends the current request and sends the oldest waiting deletion, if any.
+     */
+    private void startNextDelete() {
+        mConsultationItem = null;
+        if (!mPendingDeletes.isEmpty()) {
+            startDelete(mPendingDeletes.remove(0));
+        }
+    }
+
+    /**
      * Paths containing "storage" are decoded as local files; anything else is treated as a server
      * file name, e.g. "a.jpg" loads Common.HOST + "files/a.jpg".
      */
@@ -254,8 +303,8 @@
                 result = mUserManage.login(mUser);
                 break;
             case Constant.SESSION_DELETE_TYPE:
-                // Needs mConsultationItem and mConsulationManage, which are set only by a
-                // confirmed deletion.
+                // Needs mConsultationItem and mConsulationManage, which are set by a confirmed
+                // deletion; mConsultationItem does not change while this request is in flight.
                 result = mConsulationManage.deleteSession(mConsultationItem.id);
                 break;
         }
@@ -273,9 +322,11 @@
                 break;
             case Constant.SESSION_DELETE_TYPE:
                 // ConsultationItem does not override equals, so this removes the exact object
-                // stored at confirmation. If the list no longer holds it, nothing is removed, but
-                // the list is still refreshed.
+                // whose request has just been answered. If the list no longer holds it, nothing is
+                // removed, but the list is still refreshed. The next waiting deletion is sent
+                // afterwards.
                 datas.remove(mConsultationItem);
+                startNextDelete();
                 notifyDataSetChanged();
                 break;
         }
@@ -284,13 +335,22 @@
     @Override
     public void doErrorData(Object object) throws Exception {
         super.doErrorData(object);
+        // A failed request would otherwise leave mConsultationItem set and block every waiting
+        // deletion. The failed row stays in the list with its delete button enabled again, and the
+        // next waiting deletion is sent.
+        if (mConsultationItem != null) {
+            startNextDelete();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void doNext() {
         // Runs after a LOGIN_TASK_TYPE answer and sends the delete again for the row still held in
-        // mConsultationItem.
-        doConnection(Constant.SESSION_DELETE_TYPE);
+        // mConsultationItem. Nothing is sent when no deletion is in flight.
+        if (mConsultationItem != null) {
+            doConnection(Constant.SESSION_DELETE_TYPE);
+        }
     }
 
     /**
